The reservation list handles failures and odd server pages badly. If a later page fails, by a network error, a failure code or a null response, the empty view is shown on top of reservations that are still listed. A first-page refresh that reports no more pages never ends the pull-to-refresh animation. A page with no data list, or without the more-pages flag, can crash the screen. The list should keep what it already shows after a failed load and show the empty view only when nothing is listed. Refreshes should always finish, and incomplete pages should be tolerated.

The subscriber does the reservation list's paging. On a success code it merges the page into activity.reserveItems and hands the list to reserveAdapter. Then it either increments pageIndex and calls finishRefresh, or calls finishLoadNoMore. Last, it shows or hides emptyView based on reserveAdapter.getCount(). Both failure paths, onError and the else branch for a non-success code or a null response, call finishRefresh and then show emptyView unconditionally.

The unconditional show is the clearest weakness. Paging appends, so after two pages of fifteen the adapter holds thirty reservations. If the request for page 3 fails, the code shows emptyView over those thirty rows, even though they are still valid and still in the adapter. The success path already decides correctly, from the adapter count. The failure paths should follow the same rule. I will move that count check into one private helper and call it from the success branch, the failure branch and onError. Then the three places cannot drift apart again. I considered showing the empty view only when pageIndex is 1. The adapter count is more accurate, though. A failed refresh of page 1 while older rows are still displayed should not hide them behind an empty view either.

The second weakness is in how the refresh is finished. When isMore is anything other than "1", only finishLoadNoMore is called. On a pull-to-refresh of page 1 where the server says there are no further pages, nothing ends the refresh, so the header indicator probably keeps spinning. The isMore == "1" branch already calls finishRefresh for both refreshes and load-more, so the file treats it as the general way to end a load. I will call finishRefresh in both cases and add finishLoadNoMore only when there are no more pages. The pageIndex behaviour stays as it is: it increments only when isMore is "1".

The isMore comparison calls equals on response.getIsMore(). If the server leaves the field out, that throws a NullPointerException inside onNext. I will write the comparison as "1".equals(response.getIsMore()). A missing flag then counts as "no more pages", which is the safe reading, because the list stops asking for pages that may not exist.

The data list has the same fragility. On page 1 the code clears reserveItems and then assigns response.getData(). If that is null, reserveItems becomes null. setItems receives null, and the next refresh calls clear() on null. On later pages, addAll(response.getData()) with a null argument throws, since reserveItems is probably an ArrayList. I will keep the clear on page 1 and only replace the reference when the page actually carries a list. A null page-1 list therefore leaves an empty but non-null list. On later pages, a null list adds nothing. Either way the adapter count is correct and the empty view follows from it. I am not introducing a new list type or import, because the existing reference is reused.

Here is a worked example. The first page succeeds with fifteen items and isMore "1", then the second request errors. Today pageIndex goes to 2 and the empty view is shown over fifteen rows. With the new lines, pageIndex is still 2 after the error, the count is 15, and the empty view stays hidden, so the user can pull up to retry. Now take a page-1 refresh with ten items and isMore "0". Today finishLoadNoMore runs and finishRefresh does not. Now both run, pageIndex stays 1, and the empty view is hidden because the count is 10. A page-1 success with a null data list and isMore "0" used to leave reserveItems null. Now it leaves an empty list and shows the empty view.

The login-expired branch stays as it is, because UserSession.logout takes the user away from the screen. The toasts keep their texts, "暂无数据" or the server's error message. The error text still goes to CommonUtils.showNetworkErrorAndClear unchanged. The activity constructs the subscriber as before, so callers see no difference in how it is used.

Several comments become false and need to follow the code. The header says onError shows the empty view. The isMore comment says only finishLoadNoMore is called. The failure-branch comment says the empty view is always shown. I will rewrite each to describe the count-based rule and the finished refresh.

Tests should pin down the following. A failed later page leaves emptyView hidden while the adapter has items. A failed first load with no items still shows it. A page-1 response with isMore "0" calls both finishRefresh and finishLoadNoMore. A response with a null isMore does not throw and does not advance pageIndex. A null data list on page 1 leaves reserveItems non-null and empty, and on a later page it leaves the existing items untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of reservations into ReserveListActivity. onNext casts to ReserveResponse, and
  * handleReserveListResponse merges the page into reserveItems, refreshes reserveAdapter, moves
- * pageIndex and ends the refresh layout. onError ends the refresh, shows the empty view, and
- * passes the error text to CommonUtils.showNetworkErrorAndClear.
+ * pageIndex and ends the refresh layout. onError ends the refresh, shows the empty view only when
+ * no reservations are listed, and passes the error text to CommonUtils.showNetworkErrorAndClear.
  */
 package com.calnotix.ykpsychosis.ui.schedule;
 
@@ -37,7 +37,8 @@
     @Override
     public void onError(Throwable e) {
         activity.refreshLayout.finishRefresh();
-        ViewUtils.show(activity.emptyView);
+        // 已加载的预约保持显示，只有列表为空时才显示空视图
+        updateEmptyView();
         CommonUtils.showNetworkErrorAndClear(activity, e.toString(), activity.loadingView);
     }
 
@@ -46,36 +47,38 @@
         if (response != null && response.getResultCode() == 1) {
             // Page 1 swaps in the response's list, discarding earlier pages, while later pages
             // append. For example, two pages of fifteen leave thirty items.
+            // A page without a data list counts as an empty page: page 1 then leaves an empty
+            // list and later pages add nothing.
             if (activity.pageIndex == 1) {
                 activity.reserveItems.clear();
-                activity.reserveItems = response.getData();
-            } else {
+                if (response.getData() != null) {
+                    activity.reserveItems = response.getData();
+                }
+            } else if (response.getData() != null) {
                 activity.reserveItems.addAll(response.getData());
             }
             activity.reserveAdapter.setItems(activity.reserveItems);
-            // An isMore value of "1" increments pageIndex for the next request. Otherwise
-            // finishLoadNoMore is called and pageIndex stays put.
-            if (response.getIsMore().equals("1")) {
+            // The refresh is always finished. An isMore value of "1" increments pageIndex for the
+            // next request. Any other value, including a missing one, also calls finishLoadNoMore
+            // and pageIndex stays put.
+            activity.refreshLayout.finishRefresh();
+            if ("1".equals(response.getIsMore())) {
                 activity.pageIndex++;
-                activity.refreshLayout.finishRefresh();
             } else {
                 activity.refreshLayout.finishLoadNoMore();
             }
             // The empty view follows the adapter count, so a successful page that leaves the list
             // empty still shows it.
-            if (activity.reserveAdapter.getCount() > 0) {
-                ViewUtils.hide(activity.emptyView);
-            } else {
-                ViewUtils.show(activity.emptyView);
-            }
+            updateEmptyView();
 
         } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
             UserSession.logout(activity, response);
         } else {
-            // Failure codes and a null response end the refresh and show the empty view with a
-            // toast of the server message or "暂无数据".
+            // Failure codes and a null response end the refresh and toast the server message or
+            // "暂无数据". Reservations already listed stay, so the empty view only shows when the
+            // list is empty.
             activity.refreshLayout.finishRefresh();
-            ViewUtils.show(activity.emptyView);
+            updateEmptyView();
             if (response != null) {
                 activity.showToast(TextUtils.isEmpty(response.getErrorMsg()) ? "暂无数据" : response.getErrorMsg());
             } else {
@@ -85,4 +88,16 @@
         ViewUtils.hide(activity.loadingView);
     }
 
+    /**
+     * 根据列表中是否已有预约显示或隐藏空视图，
+     * 加载失败时保留已显示的预约
+     */
+    private void updateEmptyView() {
+        if (activity.reserveAdapter.getCount() > 0) {
+            ViewUtils.hide(activity.emptyView);
+        } else {
+            ViewUtils.show(activity.emptyView);
+        }
+    }
+
 }
